Cancelling sign-in is only checked on a bare Login screen: the result code is tested, but nothing follows the cancel back to the home screen that opened it. Add a case that starts sign-in from home and cancels. It should pin down three things: no url is handed back, home's page stays as it was, and the app stays signed out. It matters because this is the everyday way users back out of signing in.

Today the cancel path is covered by cancelReturnsCanceled. It opens Login with an empty intent, clicks ImageButtonCancel, and asserts that the activity is finishing with RESULT_CANCELED. The success path gets much more. signsInFromHome starts Login through home.homeToWebView(0) and checks request code 1. It then passes Login's result back with shadowOf(home).receiveResult and asserts that home's web view loads the ticket url. The cancel result is never handed back to home. So a home screen that loads a stale or null url, or trips over a missing result intent, would go unnoticed.

I want a second cancel test that mirrors the start of signsInFromHome. It builds HomeActivity, calls homeToWebView(0), takes the started intent and checks request code 1. It opens Login from that intent and clicks cancel. It keeps the finishing and RESULT_CANCELED checks. It then reads the result intent Login set. A canceled activity often sets none, so the check accepts either no intent or one without a "url" extra. It also asserts Global.bolLogout is still false. The signedOut method resets that flag before the test, and a successful sign-in is what sets it true in signsInFromHome. The test then records home.getCurrentWebView().getUrl(), hands the result back with RESULT_CANCELED, and asserts the url has not moved. Like signsInFromHome, it ends with home.stopLockAppTimer().

I considered folding this into cancelReturnsCanceled instead. That test deliberately covers Login on its own, with no caller, so I keep it as is and add the from-home case beside it. I also considered passing a fresh empty Intent to receiveResult. But the point is to deliver exactly what Login produced, possibly null, as the platform would. If home's result handling reads the data intent without looking at the result code, this test should fail rather than hide it.

An example of the difference: today, if home loaded whatever "url" extra it found regardless of result code, a cancel would change nothing that any test observes. With the new case, a url that stays the same before and after the canceled result passes. A url that moves fails the final assertEquals. So does an exception from a null result intent. The "before" value may itself be null if homeToWebView(0) has not loaded anything yet. assertEquals compares nulls fine, so that needs no special casing.

The new assertion uses assertFalse, which the file does not import yet, so that import joins the static Assert imports. The file's header comment lists what is covered and mentions cancel only in passing. I'll make it say that cancel is exercised both alone and from home, so the comment stays true.

@@ -3,13 +3,14 @@
  * and the main looper is polled until a dialog other than the progress dialog answers, or until
  * the activity finishes with RESULT_OK and a url extra. Global keeps sign-in state and service
  * addresses in static fields, so signedOut resets them around each test, and tests that change
- * addresses put them back in finally. Remembered passwords, the tag spinner, cancel, the
- * five-failure exit and the Des and Global helpers are checked too.
+ * addresses put them back in finally. Remembered passwords, the tag spinner, cancel (alone and
+ * from home), the five-failure exit and the Des and Global helpers are checked too.
  */
 package lorvilix.esion.eap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,28 @@
 		login.findViewById(R.id.ImageButtonCancel).performClick();
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+	}
+
+	/** Cancelling a sign-in started from home hands no url back, leaves home's page as it was and stays signed out. */
+	@Test
+	public void cancelFromHomeKeepsHomeAsItWas() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.homeToWebView(0);
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		Login login = open(started.intent);
+		login.findViewById(R.id.ImageButtonCancel).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		Intent result = shadowOf(login).getResultIntent();
+		// Cancel may set no intent at all; if it sets one, it must carry no url for home to load.
+		assertTrue(result == null || result.getStringExtra("url") == null);
+		assertFalse(Global.bolLogout);
+		// Home gets exactly what Login gave, as the platform would deliver it.
+		String before = home.getCurrentWebView().getUrl();
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+		assertEquals(before, home.getCurrentWebView().getUrl());
+		home.stopLockAppTimer();
 	}
 
 	@Test
